Tokens carry an expiry date, but nothing can ask a token whether it has expired, whether it never expires, or how much time it has left. Every caller has to compare dates itself and guess how a "no expiration" token is represented. Two things make that guess unreliable. The far-future cap picks up a random millisecond each time the JVM starts. A very long expireAfter interval can overflow into a date in the distant past. Tokens should answer these expiry questions consistently, and a relative expiry should never land beyond the cap.

Today a Token holds its expiry as a Date and exposes it only through getExpiryDate, which returns a defensive copy. Whoever needs to know whether a share or nonce token is still valid has to take that copy, fetch the current time and compare the two by hand. The program clearly works with expired tokens, since some tests build tokens that must be refused. Each such comparison is a chance to get the boundary wrong, for example by treating the expiry instant as still valid in one place and as expired in another. The token is the natural owner of that rule.

Recognising a token that never expires is harder than it looks. noExpiration does not leave the expiry null. It copies TOKEN_MAX_EXPIRY_DATE, which the static block builds from a GregorianCalendar in UTC through set(9999, 11, 31, 23, 59, 59). That call sets year, month, day, hour, minute and second, but it does not touch Calendar.MILLISECOND. The calendar is freshly created, so that field still holds the millisecond of the moment the class was loaded. The field comment says "millisecond is ignored", but the millisecond is really random, anywhere from 0 to 999.

This matters because the persistence layer writes getExpiryDate to a timestamp column and later rebuilds tokens through the builder. A no-expiration token stored by one JVM can come back with 23:59:59.412, while the JVM reading it has a cap of 23:59:59.087. An equality test against the cap would say this token expires. A caller cannot reliably detect the cap today, even if it knows the rule.

The third weakness is in expireAfter. It computes new Date().getTime() + timeUnit.toMillis(amount) with no bound. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge amounts, and adding the current time to that wraps around to a large negative number. Take TimeUnit.DAYS with amount Long.MAX_VALUE. The argument check passes because the amount is positive. toMillis gives Long.MAX_VALUE, and the sum overflows into a date hundreds of millions of years before the epoch. That token is born expired. A smaller but still huge interval, such as DAYS with 3,000,000, gives 259,200,000,000,000 ms added to roughly 1.7 trillion. That lands well past 253,402,300,799,000, the cap's millisecond value once its milliseconds are cleared. The result is a date beyond the ceiling the class documents as the maximum.

My plan has three parts. First, clear the millisecond of the cap so every JVM computes exactly 253,402,300,799,000 ms, and fix the field comment to say so. Second, give Token a small set of expiry queries. Third, make expireAfter clamp to the cap.

For the queries I add neverExpires, isExpiredAt(Date), isExpired(), getTimeToExpiryAt(Date, TimeUnit) and getTimeToExpiry(TimeUnit). The variants that take an instant exist so tests and batch code can evaluate several tokens against one fixed instant. The no-argument forms simply pass new Date(). I keep the instant-taking versions public because a test pinning boundary behaviour cannot control the wall clock.

neverExpires is defined as "expiry not before the cap", not as equality with it. With the cap's milliseconds at zero, a stored token carrying 23:59:59.000 through 23:59:59.999 counts as never expiring. So do tokens written before this change, whatever millisecond their JVM happened to pick. A date passed explicitly to expiryDate that lies at or beyond the cap also counts. That is the honest reading of a ceiling: nothing later can mean more than "never". I considered clamping explicit expiryDate values to the cap as well, but the builder is also how the DAO rebuilds tokens from the database. Silently altering what it is given would change round-tripped values, so I leave that setter's stored value alone and only document how such dates are read.

The boundary rule in isExpiredAt is that a token is expired from its expiry instant onwards, written as !instant.before(expiryDate). An instant exactly equal to the expiry counts as expired. For example, a token whose expiry is 1,000,000 ms is not expired at 999,999 but is expired at 1,000,000. A never-expiring token returns false before any comparison. This only matters for instants after the year 9999, but it keeps the two queries consistent with each other. A null instant fails fast with the usual Preconditions.checkNotNull, which throws a NullPointerException, like the rest of this class.

getTimeToExpiryAt subtracts the instant from the expiry in milliseconds. It returns zero when the difference is zero or negative, so it agrees with isExpiredAt. Otherwise it converts the difference to the requested unit with TimeUnit.convert, which truncates. With an expiry 7,200,000 ms after the instant, HOURS gives 2 and MINUTES gives 120. With 7,199,999 ms left, HOURS gives 1. A never-expiring token returns the time left until the cap, which is a large but correct number; I do not invent a sentinel value for it.

For expireAfter I keep the argument check first and the state check second, so error precedence is unchanged. Only the arithmetic changes: I read the current time once, take the interval in milliseconds, and compare it with the room left before the cap. If interval >= latest - now, the expiry becomes the cap itself. Otherwise it is now + interval, exactly as before. That subtraction cannot overflow, because both values are ordinary positive epoch milliseconds. The comparison also covers the saturated Long.MAX_VALUE case. The earlier example of HOURS with amount 2 still adds 7,200,000 ms. DAYS with Long.MAX_VALUE now yields the cap, and such a token reports neverExpires, which is what a caller asking for an absurdly long lifetime means.

Apart from the two values below, nothing that callers do today changes its result. Equality and hashing still use only the id. getExpiryDate still returns a copy. build still rejects a builder without an expiry choice. The only values that differ are the millisecond of the noExpiration date and the expiry of intervals that previously overflowed or overshot the cap. Neither is a change to the storage format. It is still a timestamp, and a round trip through storage still preserves whatever date was built, so comparing a stored token's expiry with the one read back still holds.

The comments need attention too. The class header gains a sentence about the queries and the cap. The comment on expiryDate explains that dates at or past the cap read as never expiring. The noExpiration comment notes that the token then reports neverExpires. The expireAfter comment gains the clamping rule next to the existing worked example.

Tests should pin the exact boundary of isExpiredAt, at one millisecond before the expiry and at the expiry itself. They should show that noExpiration gives neverExpires true and isExpired false. They should check that a token rebuilt with the cap plus 500 ms still never expires, and that expireAfter with DAYS and Long.MAX_VALUE produces exactly the cap rather than a past date. They should also cover getTimeToExpiryAt returning zero for past instants and truncating when converting to coarser units.

@@ -4,6 +4,9 @@
  * relative to the current time. A second choice fails, and build fails if no choice was made.
  * Equality and hash code use the token id alone, so tokens with the same id but different strings
  * or expiries are equal.
+ * A token can report whether it has expired, at a given instant or now, whether it never expires,
+ * and how much time it has left. Any expiry at or after the far-future cap counts as never
+ * expiring, and expireAfter never produces an expiry beyond that cap.
  */
 package com.hp.cmx.model.metadata;
 
@@ -25,14 +28,17 @@
 	
 	/**
 	 * The max expiry date should be below the JAVA limit.
-	 * Currently it is set to Dec 31 9999 23:59:59, millisecond is ignored
+	 * Currently it is set to Dec 31 9999 23:59:59.000 UTC; the millisecond is cleared so that every
+	 * JVM computes the same instant.
 	 */
 	private static final Date TOKEN_MAX_EXPIRY_DATE;
 	static {
 		// Month 11 is December because Calendar months count from 0. The UTC zone makes the cap
-		// the same instant whatever the JVM's default zone is.
+		// the same instant whatever the JVM's default zone is. set does not touch the millisecond,
+		// which would otherwise keep the value of the moment this class was loaded.
 		Calendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		now.set(9999, 11, 31, 23, 59, 59);
+		now.set(Calendar.MILLISECOND, 0);
 		TOKEN_MAX_EXPIRY_DATE = now.getTime();
 	}
     
@@ -65,6 +71,57 @@
 		// Returns a copy because Date is mutable; otherwise a caller could change this token's
 		// expiry through the returned object.
 		return new Date(expiryDate.getTime());
+	}
+
+	/**
+	 * Tells whether this token never expires: it was built with noExpiration, or with any expiry at
+	 * or after the cap. Stored tokens whose cap carried a millisecond between 0 and 999 still count
+	 * as never expiring.
+	 */
+	public boolean neverExpires() {
+		return !expiryDate.before(TOKEN_MAX_EXPIRY_DATE);
+	}
+
+	/**
+	 * Tells whether this token has expired at the given instant. A token is expired from its expiry
+	 * date onwards, so an instant equal to the expiry date counts as expired. A token that never
+	 * expires is never expired.
+	 */
+	public boolean isExpiredAt(Date instant) {
+		Preconditions.checkNotNull(instant, "instant must not be null");
+		if (neverExpires()) {
+			return false;
+		}
+		return !instant.before(expiryDate);
+	}
+
+	/**
+	 * Tells whether this token has expired at the current time.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Returns the time left before this token expires, measured from the given instant and
+	 * truncated to the given unit. Returns zero once the token has expired at that instant. For a
+	 * token that never expires, this is the time left until the cap.
+	 */
+	public long getTimeToExpiryAt(Date instant, TimeUnit unit) {
+		Preconditions.checkNotNull(instant, "instant must not be null");
+		Preconditions.checkNotNull(unit, "unit must not be null");
+		long remaining = expiryDate.getTime() - instant.getTime();
+		if (remaining <= 0) {
+			return 0L;
+		}
+		return unit.convert(remaining, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the time left before this token expires, measured from the current time.
+	 */
+	public long getTimeToExpiry(TimeUnit unit) {
+		return getTimeToExpiryAt(new Date(), unit);
 	}
 	
 	@Override
@@ -131,7 +188,8 @@
         public Builder expiryDate(Date expirationDate) {
         	// Throws IllegalStateException if an expiry was already chosen, and
         	// NullPointerException from getTime for a null date. The copy keeps later changes the
-        	// caller makes to its Date from reaching the token.
+        	// caller makes to its Date from reaching the token. A date at or after the cap is kept
+        	// as given, and the token then reports neverExpires.
         	Preconditions.checkState(expiryDate == null, "expiry date already set");
         	this.expiryDate = new Date(expirationDate.getTime());
         	return this;
@@ -140,7 +198,7 @@
         public Builder noExpiration() {
         	Preconditions.checkState(expiryDate == null, "expiry date already set");
         	// Uses the far-future cap from the static block rather than leaving the expiry null,
-        	// which build would reject.
+        	// which build would reject. The token then reports neverExpires.
         	this.expiryDate = new Date(TOKEN_MAX_EXPIRY_DATE.getTime());
         	return this;
         }
@@ -150,8 +208,13 @@
         	Preconditions.checkState(expiryDate == null, "expiry date already set");
         	// The argument check runs before the state check, so a zero amount reports the
         	// interval error first. Example: TimeUnit.HOURS with amount 2 adds 7,200,000 ms to the
-        	// current time.
-        	this.expiryDate = new Date(new Date().getTime() + timeUnit.toMillis(amount));
+        	// current time. An interval that reaches past the cap gives the cap itself instead of
+        	// a later date. This includes amounts whose milliseconds saturate at Long.MAX_VALUE,
+        	// which would otherwise overflow into a date in the past.
+        	long now = new Date().getTime();
+        	long interval = timeUnit.toMillis(amount);
+        	long latest = TOKEN_MAX_EXPIRY_DATE.getTime();
+        	this.expiryDate = new Date(interval >= latest - now ? latest : now + interval);
         	return this;
         }
 
